When a user installs an on-demand module, nothing on screen says how the download is going. The download state only reaches the log, so on a slow connection a large module looks as if nothing is happening until the final message appears. Please show the user the download progress as a percentage while the module is being fetched. It should appear at a few coarse steps rather than on every update, and it must not linger once the download phase is over. The signature of install and the stored installation state should stay as they are.

While a module downloads, the listener in install enters the DOWNLOADING branch on each matching update. That branch calls totalBytesToDownload() and throws the result away, then writes a fixed log line. The number needed for a progress display is therefore already being asked for and simply goes nowhere. The user sees nothing from this branch, however long the download takes.

The session state also offers bytesDownloaded(), so the two values together give a percentage. The remaining question is where to show it. The header says the listener already reports INSTALLED and CANCELED with a toast, so a toast is the natural channel here too. A progress bar or a notification would need a layout, a channel or an activity to host it, which is far more than this class takes on. A progress callback on install is another possibility, but the JavaScript plugin calls install(moduleName) with just the name, so a callback would help nobody until that plugin changes as well.

Showing a toast on every DOWNLOADING update would be wrong. Updates can arrive often, and toasts shown one after another queue up, so the user could still be reading old percentages after the download is done. I round the percentage down to a multiple of 25 and show a toast only when that step is higher than the last one shown. That leaves at most five messages per install: 0, 25, 50, 75 and 100. Each new one also cancels the previous one, so two progress messages never wait in line.

As an example, take a module of 10,000,000 bytes with 3,000,000 bytes fetched. Under the present lines, totalBytesToDownload() returns 10,000,000, the value is dropped, and only the log line results. Under the new lines the percentage is 30, the step is 25, and the user reads "Downloading module: 25%" if no step that high was shown before. An update at 4,500,000 bytes gives 45 percent, which is still step 25, so no new toast appears. At 5,000,000 bytes the step becomes 50 and the message is replaced.

The total needs care, because it may be zero if the size is not known yet, and a Long division by zero would throw inside the listener. The helper downloadStep returns 0 whenever the total is not positive, so such an update reads as the start of the download. I also clamp the percentage to the range 0 to 100, so an inconsistent pair of values cannot produce a nonsensical message. The multiplication by 100 happens in Long, so it has ample room for any realistic module size.

The last step shown starts at -1 rather than 0. With 0, an update at 10 percent would give step 0, the comparison would fail, and the user would see nothing until a quarter of the module had arrived. Starting at -1 means the first DOWNLOADING update that passes the session check always produces a message, which is exactly the early sign that is missing today. If the byte count ever moves backwards, the comparison keeps the display from dropping to a lower step.

Progress must also disappear when it is no longer true. If a progress toast is still up when the module finishes, the completion toast would probably have to wait behind it. I could cancel it separately in each final branch, but that repeats the same call and is easy to forget for a state such as REQUIRES_USER_CONFIRMATION. A single check ahead of the when, for any status other than DOWNLOADING, covers them all. It sits after the session id comparison, so updates of another session cannot dismiss this install's message.

Both the last step and the current toast are local variables of install, next to mySessionId, and the listener lambda captures them. Making them fields of the class would let two installs on the same object overwrite each other's progress. Captured locals give every call its own state, and a second install of the same module starts again from -1. Nothing in this touches the preference, the request or the way the listener is registered.

The message text stays a literal in the code. A translated text would need a new string resource, which lies outside this class, and it can be moved there later without changing the behaviour. The header and the KDoc of install should mention the progress display, since it is now something the caller's user will notice.

For tests, I keep downloadStep separate from the listener and make it internal, so a plain unit test can reach it without Play services. The cases worth pinning down are a total of 0 giving 0, 3,000,000 of 10,000,000 giving 25, 9,999,999 of 10,000,000 giving 75 because it rounds down, and equal values giving 100. That the toast goes away after DOWNLOADING is best checked by hand on a device with a module of noticeable size.

@@ -4,8 +4,9 @@
  * getFeatureList pairs two string-array resources by index into a JSON array of name and
  * displayName objects. install registers a listener, starts the request and then reacts to session
  * updates for that session only. On INSTALLED or CANCELED the listener writes the preference and
- * shows a toast, and on FAILED, CANCELED or INSTALLED it unregisters itself. uninstallFeature
- * clears the preference first and then requests a deferred uninstall.
+ * shows a toast, and on FAILED, CANCELED or INSTALLED it unregisters itself. While DOWNLOADING it
+ * shows the progress in a toast, in coarse steps. uninstallFeature clears the preference first and
+ * then requests a deferred uninstall.
  */
 package com.galvovio.navmobile.dynamicFeatures
 
@@ -30,6 +31,13 @@
  */
 class DynamicFeatures
 {
+    companion object {
+        /**
+         * Distance, in percent, between two download progress messages.
+         */
+        private const val PROGRESS_STEP_PERCENT = 25
+    }
+
     /**
      * Return the list of all features names and display names as a JSON array.
      *
@@ -63,7 +71,22 @@
     }
 
     /**
-     * Download and install a feature.
+     * Return the download progress in percent, rounded down to a multiple of the progress step.
+     *
+     * @param bytesDownloaded number of bytes downloaded so far
+     * @param totalBytes total number of bytes to download, 0 if it is not known yet
+     */
+    internal fun downloadStep(bytesDownloaded: Long, totalBytes: Long): Int {
+        // Without a total there is nothing to divide by, so the download counts as just started.
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        val percent = (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        return percent - percent % PROGRESS_STEP_PERCENT
+    }
+
+    /**
+     * Download and install a feature. The download progress is shown to the user in a toast.
      *
      * @param featureName name of the feature defined in <code>com.galvovio.navmobile.R.array.pref_default_values</code> array
      * @see com.galvovio.navmobile.R.array.pref_default_values
@@ -81,6 +104,12 @@
         // It holds 0 until startInstall succeeds, so before then the id check ignores every update
         // whose session id is not 0.
         val mySessionId = intArrayOf(0)
+
+        // Highest progress step shown so far. It starts below 0 so that the first DOWNLOADING
+        // update always shows a message.
+        var shownStep = -1
+        // The progress message currently on screen, if any.
+        var progressToast: Toast? = null
 
         // Listen for the installation result.
         lateinit var listener: SplitInstallStateUpdatedListener
@@ -90,6 +119,11 @@
             if (splitInstallSessionState.sessionId() != mySessionId[0]) {
                 return@SplitInstallStateUpdatedListener
             }
+            // Once the session leaves the download phase the progress message is out of date, and
+            // it must not delay the toast of a final state.
+            if (splitInstallSessionState.status() != SplitInstallSessionStatus.DOWNLOADING) {
+                progressToast?.cancel()
+            }
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = preferences.edit()
             when (splitInstallSessionState.status()) {
@@ -133,7 +167,16 @@
                 }
 
                 SplitInstallSessionStatus.DOWNLOADING -> {
-                    splitInstallSessionState.totalBytesToDownload()
+                    val step = downloadStep(splitInstallSessionState.bytesDownloaded(), splitInstallSessionState.totalBytesToDownload())
+                    // Updates can be frequent, so a message is shown only when a new step is
+                    // reached, and it replaces the previous one instead of queueing behind it.
+                    if (step > shownStep) {
+                        shownStep = step
+                        progressToast?.cancel()
+                        val toast = Toast.makeText(context, "Downloading module: $step%", Toast.LENGTH_SHORT)
+                        toast.show()
+                        progressToast = toast
+                    }
                     LogManager.info("Dynamic Feature $featureName status => DOWNLOADING")
                 }
                 SplitInstallSessionStatus.DOWNLOADED -> {
